On Android 13 and later, an app that targets API level 33 or higher can no longer be granted the old storage read permission, because separate permissions for images, video and audio replace it. The permissions helper only knows the old one, so on those devices it cannot say whether media is readable.

We want it to answer for images, video and audio individually, correctly on both older and newer Android versions. It should also report when the user has shared only selected photos and videos. Existing queries must keep returning what they return today, and the storage read query should document its limitation.

The only question this helper answers about reading shared files is hasReadExternalStoragePermission(), which passes READ_EXTERNAL_STORAGE to checkPermission(). That was the right question for many Android versions. From API level 33, however, the platform splits that permission into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app that targets level 33 or higher can no longer obtain the old one from the user. The method then returns false, which is literally correct but useless to a caller who wants to know whether photos can be loaded.

Take a device on API level 34 and an app that targets 34, where the user has allowed full access to photos and videos. hasReadExternalStoragePermission() returns false, and no other query in the class covers media, so a screen that relies on it would treat a willing user as one who refused. With the new queries, hasReadMediaImagesPermission() checks READ_MEDIA_IMAGES and returns true, hasReadMediaVideoPermission() does the same for video, and hasReadMediaAudioPermission() returns false unless audio was granted separately.

The simplest idea would be to make hasReadExternalStoragePermission() itself version-aware. I decide against that. The method is named after one manifest permission, as its neighbours are, and a single Boolean cannot express that images are allowed while audio is not. Changing its result could also surprise existing callers. I therefore leave its body alone and give it a KDoc comment that states the limitation and points to the media queries.

The new queries need a rule for choosing the permission. The device version alone is not enough, because the split applies only to apps that target level 33 or higher; an app with a lower target still works with READ_EXTERNAL_STORAGE on a newer device. usesMediaPermissions() therefore requires both Build.VERSION.SDK_INT and context.applicationInfo.targetSdkVersion to be at least TIRAMISU. When either is lower, checkMediaPermission() falls back to READ_EXTERNAL_STORAGE. On a device at API level 30 with that permission granted, all three media queries return true, which matches reality, since the old permission covers every media type.

I keep this decision inside the helper rather than leaving it to callers. MainActivity already has to combine OsUtils.isPostTiramisu() with hasNotificationPermission() to ask its question properly. For media, the caller would need the target SDK as well as the device version, plus the name of the older permission, and each screen would have to repeat that. Putting the rule in one private function means that a caller asks about images, video or audio and gets an answer that holds on any version.

API level 34 adds a third outcome: the user can share only a selection of photos and videos. For an app that declares READ_MEDIA_VISUAL_USER_SELECTED, such a choice grants that permission and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. Without a dedicated query this looks like a plain refusal, although the app can read the chosen items. hasSelectedMediaOnlyPermission() returns true in that case. The selection permission can also be held alongside full access, so the method requires that neither the image query nor the video query succeeds; otherwise full access would be reported as partial.

I write the name of the selection permission as a private string constant instead of using the Manifest field. That field exists only from the API 34 SDK, while the existing use of POST_NOTIFICATIONS shows only that the project compiles against at least level 33. A literal avoids tying this work to a compile SDK upgrade. On devices below level 34 the permission is unknown to the platform, so checkPermission() reports it as not granted and the query returns false without a separate version test.

All new queries still end in checkPermission(), so they read the current state on every call, and a change the user makes in system settings is picked up the next time. The KDoc on checkPermission() already warns that a permission absent from the manifest is always reported as false. The same applies here: whether the app declares the READ_MEDIA permissions and the selection permission still has to be checked before any screen relies on these methods. The header comment also needs correcting, because it says that each public query passes one Manifest constant, which is no longer true for the media queries.

Tests should pin down the choice of permission at its boundaries. With device level 33 and target 33, only READ_MEDIA_IMAGES should decide the image answer, and a granted READ_EXTERNAL_STORAGE should not count. With device 32 and target 33, or device 33 and target 32, READ_EXTERNAL_STORAGE should decide all three answers. A case where only READ_MEDIA_AUDIO is granted should return true for audio and false for images and video, which guards against mixed-up constants.

For partial access, I would test the selection permission on its own, which should return true, and then together with READ_MEDIA_IMAGES and together with READ_MEDIA_VIDEO, both of which should return false. One more case should confirm that hasReadExternalStoragePermission() still depends on READ_EXTERNAL_STORAGE alone, so its meaning stays fixed. The location checks in MelvonorMapFragment and the notification check in MainActivity use other queries and need no change.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the app currently holds a given manifest permission. Each public query passes
- * one Manifest constant to a single private check against the wrapped Context. Results are read
+ * Reports whether the app currently holds a given manifest permission. Each public query ends in a
+ * single private check against the wrapped Context. Most pass it one Manifest constant; the media
+ * queries first choose the permission that applies to the running Android version and the app's
+ * target SDK, and the selected-media query combines several checks. Results are read
  * again on every call and never cached. The helper only checks permissions and never asks the user
  * for them.
  */
@@ -9,11 +11,15 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 
 /**
  * Helper class to manage permission.
  * Queries are made on Android Context class.
+ *
+ * To learn whether images, videos or audio files can be read, use the media queries. They hold on
+ * every Android version, unlike [hasReadExternalStoragePermission].
  */
 class PermissionsHelper(private val context: Context) {
 
@@ -44,6 +50,11 @@
         return checkPermission(permission = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * From API level 33 the user can no longer grant this to an app that targets level 33 or
+     * higher. Use [hasReadMediaImagesPermission], [hasReadMediaVideoPermission] or
+     * [hasReadMediaAudioPermission] to learn whether media files can be read.
+     */
     fun hasReadExternalStoragePermission(): Boolean {
         return checkPermission(permission = Manifest.permission.READ_EXTERNAL_STORAGE)
     }
@@ -85,6 +96,34 @@
 
     // endregion
 
+    // region media access
+    /**
+     * Full access to images. Stays false when the user shares only selected items, see
+     * [hasSelectedMediaOnlyPermission].
+     */
+    fun hasReadMediaImagesPermission(): Boolean {
+        return checkMediaPermission(permission = Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    fun hasReadMediaVideoPermission(): Boolean {
+        return checkMediaPermission(permission = Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    fun hasReadMediaAudioPermission(): Boolean {
+        return checkMediaPermission(permission = Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /**
+     * True when the user shares only selected photos and videos, which is possible from API
+     * level 34. Full access to images or videos makes this false.
+     */
+    fun hasSelectedMediaOnlyPermission(): Boolean {
+        return checkPermission(permission = READ_MEDIA_VISUAL_USER_SELECTED) &&
+            !hasReadMediaImagesPermission() &&
+            !hasReadMediaVideoPermission()
+    }
+    // endregion
+
     /**
      * Checks if this application has the given permission.
      *
@@ -93,4 +132,22 @@
      */
     private fun checkPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Checks the given media permission, or READ_EXTERNAL_STORAGE where that still covers all media.
+     */
+    private fun checkMediaPermission(permission: String): Boolean =
+        checkPermission(
+            permission = if (usesMediaPermissions()) permission else Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+    // The split by media type needs both a recent device and an app that targets it.
+    private fun usesMediaPermissions(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+
+    private companion object {
+        // Manifest.permission only has this name from the API level 34 SDK.
+        const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
